Once setFeature has been called for a non-fixed feature, the factory cannot go back to "not configured". Setting the feature to false still leaves an explicit value in the properties, and that value shows up through getProperty. Users want a resetFeature call that clears a feature's stored setting so getFeature answers with the feature's default again. Fixed features must stay unaffected and unknown names must be rejected.

Today a non-fixed feature has two states from the factory's point of view. Either nothing is stored, and getFeature falls through to featureSupport.m_defaultValue, or setFeature has written a value into m_props. That value goes under m_propertyName when the entry has one, and otherwise under the feature name. setFeature always writes something, either "true"/"false" or the entry's true/false values. So once a feature has been touched, the "use the default" state cannot be reached again. The only ways out are poking m_props directly or replacing the whole store through setProperties. Replacing the store also drops every other property and feature setting.

I want a public resetFeature(String) that mirrors setFeature's structure. It resolves the entry through getFeatureSupport, so an unknown or null name throws the same FeatureNotRecognizedException with the same message. For a fixed entry it does nothing: such a feature never reads m_props and always answers with its default, so there is nothing to reset. A non-fixed entry needs a key. I take m_propertyName when it is not null and otherwise m_featureName, which is the same key pair setFeature writes to and getFeature reads from. Removing that key puts getFeature back onto its final return of m_defaultValue. I considered making a plain setFeature(name, default) stand in for a reset. But that still leaves a stored value that getProperty exposes and that would outlive a later change of default. It also cannot express "unset" for an entry whose true/false property values are custom strings.

Take automerge, a non-fixed entry that probably has no property name, since it is built with the three-argument constructor. After setFeature(automerge, true), m_props holds "true" under the feature name and getFeature returns true. Today the caller's only option is setFeature(automerge, false), after which getProperty(automerge) returns "false". With resetFeature(automerge), getProperty(automerge) returns null and getFeature returns the entry's default. For a fixed entry, resetFeature is silent and getFeature keeps returning its default, just as before.

There are a few edge cases. m_props may be the caller's own object after setProperties, so the removal is visible to them, just as setFeature's writes already are. If that Properties object was built with a defaults table, remove only clears the top-level entry, and getProperty may still find a value in the defaults. I state this in the javadoc rather than hiding it. A reset on a feature that was never set is harmless, because remove on a missing key does nothing. Nothing existing changes: getFeature, setFeature, hasFeature and setProperties keep their behaviour, and the subclass only gains a method. The class header comment lists the feature operations, so I extend it to mention the reset.

A test should set a non-fixed feature to the opposite of its default and reset it. It should then check that getFeature returns the default and that getProperty for the storage key is null. It should also check that resetting a fixed feature changes nothing and that an unrecognized name throws FeatureNotRecognizedException.

@@ -1,9 +1,10 @@
 /*
  * Supplies TopicMapSystemFactory's property and feature handling from a fixed table of
- * FeatureSupport entries and one Properties object. getFeature, setFeature and hasFeature each
- * find an entry by exact name through getFeatureSupport. A fixed entry always answers with its
- * default. A non-fixed one is stored in and read back from m_props, under its own property name
- * when it has one and otherwise under the feature name.
+ * FeatureSupport entries and one Properties object. getFeature, setFeature, resetFeature and
+ * hasFeature each find an entry by exact name through getFeatureSupport. A fixed entry always
+ * answers with its default. A non-fixed one is stored in and read back from m_props, under its
+ * own property name when it has one and otherwise under the feature name; resetFeature removes
+ * that stored value so the default applies again.
  */
 package org.ixlelin.core;
 
@@ -151,6 +152,30 @@
 
 	}
 
+	/**
+	 * Clears any value stored for the feature so that getFeature answers with its default again.
+	 * Fixed features are left as they are. If m_props was given a defaults table through
+	 * setProperties, a value found there is not removed.
+	 */
+	public void resetFeature(String feature_name)
+			throws FeatureNotRecognizedException {
+		FeatureSupport featureSupport = getFeatureSupport(feature_name);
+
+		/*
+		 * A fixed feature never reads m_props, so there is nothing to reset.
+		 */
+		if (featureSupport.m_fixedValue) {
+			return;
+		}
+
+		if (featureSupport.m_propertyName != null) {
+			m_props.remove(featureSupport.m_propertyName);
+		} else {
+			m_props.remove(featureSupport.m_featureName);
+		}
+
+	}
+
 	private FeatureSupport getFeatureSupport(String feature_name)
 			throws FeatureNotRecognizedException {
 
